After a call ends, the listener is meant to resume music only if that call paused it and the headphones were not changed meanwhile. Two things go wrong. If the headphone state changed during a call, the "resume later" mark is never cleared, so a later call can start music that the user paused by hand. Also, if ringing is reported again during a call that already paused playback, the earlier pause is forgotten and the music stays paused after hang-up. Each call should be handled on its own terms, with nothing carried over from earlier calls.

The listener keeps two pieces of state between callbacks: shouldResume, which says that this listener paused playback for the current call, and prevHeadphoneState, which is the headphone state at that moment. RINGING sets shouldResume to the result of service.pause() when the ringer volume is above zero. OFFHOOK sets it to true only when service.pause() returns true. IDLE resumes and clears shouldResume, but only inside the branch where shouldResume is set and the headphone state is unchanged.

The first weakness is in IDLE. When shouldResume is true but prevHeadphoneState differs from headphoneState, the code does not resume, which is correct. It also does not clear shouldResume, so the flag carries over into the next call. Here is an example. A call rings at volume 5, playing music is paused, and shouldResume becomes true with prevHeadphoneState holding some state H1. The headset is unplugged, so headphoneState becomes H2. The call ends, H1 differs from H2, and nothing is resumed, but shouldResume stays true. Later the user plugs the headset back in (H1 again) and pauses the music by hand. Then an outgoing call goes off-hook. service.pause() returns false because nothing is playing, so OFFHOOK leaves the stale flag and stale state alone. On IDLE both checks pass and service.resume() starts music the user had stopped. A silent incoming call has the same effect, because a ringer volume of 0 leaves shouldResume untouched by design.

The second weakness is in RINGING, which assigns the result of pause() directly. If RINGING arrives a second time in the same call while the music is already paused by the first one, pause() returns false and shouldResume is overwritten with false. On IDLE the music then stays paused. A repeated RINGING is plausible: listen() reports the current call state straight away on registration, and the service probably re-registers at times. OFFHOOK already avoids this by changing the state only when pause() succeeds, and its comment says so.

Both problems come from the same cause: shouldResume is not scoped to a single call. A call starts with the first non-idle state and ends with IDLE, so IDLE is where the call's record should be thrown away, whatever the resume decision. If IDLE always clears shouldResume, every later call starts from false. Then no later state has a reason to write false, and a failed pause can simply leave the record alone.

So I will give RINGING and OFFHOOK one shared private helper that calls service.pause() and, only when that returns true, stores the current headphone state and sets shouldResume. RINGING keeps its volume check around the call. OFFHOOK uses the helper exactly as it uses its own block now, so its behaviour does not change. IDLE keeps its resume condition, then unconditionally resets shouldResume to false and prevHeadphoneState to null. Resetting prevHeadphoneState is not strictly needed, because it is only compared when shouldResume is true, but it makes the cleared state explicit. The method's javadoc and the field comment need updating to say that the state lives for one call.

I considered a separate "in call" flag that would let RINGING write false only at the start of a call. That adds a third field which has to be kept consistent with the other two, and it still needs IDLE to clear everything. With the unconditional clear on IDLE, the extra flag adds nothing. I also considered clearing the state only in the branch where the headphone check fails. That fixes the first case but not the repeated ringing, and it leaves the clearing split across branches.

Here is the repeated ringing case under the new code. The first RINGING at volume 5 pauses (true), records H1, and sets shouldResume. The second RINGING calls pause(), which returns false, and nothing changes. IDLE sees shouldResume true and H1 equal to H1, so it resumes and clears. Under the old code the second RINGING set shouldResume to false and the music stayed paused. For the stale case above, the first call's IDLE now clears shouldResume. The later outgoing call never sets it because its pause fails, so its IDLE does nothing and the user's manual pause is respected.

Some behaviour stays the same. A ringer volume of 0 still leaves playback and the state untouched. A ring that pauses, followed by OFFHOOK, still keeps what ringing recorded, because OFFHOOK's pause fails. A call that starts while the music is already paused still never resumes it, because shouldResume starts at false. The public methods and the constructor do not change, so QueueService keeps working as it does today.

A test should use a fake AudioService whose pause() returns scripted values and should count calls to resume(). It should cover: RINGING, RINGING, IDLE with pause results true then false, expecting one resume. It should cover RINGING, a headphone change, IDLE, then restoring the headphone state, then OFFHOOK with pause returning false, then IDLE, expecting no resume at all. It should also check that a second IDLE after a successful resume does not resume again.

@@ -24,6 +24,11 @@
     private HeadphoneState prevHeadphoneState;
     private HeadphoneState headphoneState;
     
+    /**
+     * True only when this listener paused playback during the current call. Together with
+     * prevHeadphoneState it lives for one call: it is set when a pause for the call succeeds and
+     * is always cleared when the call returns to idle.
+     */
     private boolean shouldResume;
 
     public RingListener(final AudioService queueService, final AudioManager audioManager) {
@@ -49,8 +54,9 @@
     /**
      * RINGING: playback is paused if the ringer is audible.
      * OFFHOOK: playback is paused.
-     * IDLE: playback is resumed if it was paused here and the headphone state has not changed
-     * since then.
+     * IDLE: the call is over. Playback is resumed if this call paused it and the headphone state
+     * has not changed since then; either way, what the call paused is forgotten, so a later call
+     * never resumes music on its behalf.
      */
     @Override
     public void onCallStateChanged(final int state, final String incomingNumber) {
@@ -59,26 +65,36 @@
             int ringvolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
             // When the ringer volume is 0, playback and shouldResume are left untouched.
             if (ringvolume > 0) {
-                prevHeadphoneState = headphoneState;
-                // Playback resumes later only if this pause() returned true.
-                shouldResume = service.pause();
+                pauseForCall();
             }
         } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-            // Resume when music isn't already paused AND this call is the one that interrupted
-            // the music.  The prevHeadphoneState is compared because if the headset was
-            // unplugged in the meantime, you must not automatically resume the music.
+            // Resume when this call is the one that interrupted the music. The prevHeadphoneState
+            // is compared because if the headset was unplugged in the meantime, you must not
+            // automatically resume the music.
             if (shouldResume && prevHeadphoneState == headphoneState) {
                 service.resume();
-                // Cleared so that a later idle state does not resume a second time.
-                shouldResume = false;
             }
+            // The call has ended whether or not the music resumed. Clearing both fields here keeps
+            // a pause recorded for this call from resuming music after some later call.
+            shouldResume = false;
+            prevHeadphoneState = null;
         } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
             // A call is active; pause the music. When ringing has already paused it, shouldResume
             // and prevHeadphoneState keep what ringing set, so the idle state still resumes.
-            if (service.pause()) {
-                prevHeadphoneState = headphoneState;
-                shouldResume = true;
-            }
+            pauseForCall();
+        }
+    }
+
+    /**
+     * Pauses playback for the current call. The pause is recorded only if it actually stopped
+     * playback; a failed pause (music already paused, by the user or earlier in this call) never
+     * overwrites a pause recorded before it, so repeated ringing within one call cannot cancel
+     * the resume.
+     */
+    private void pauseForCall() {
+        if (service.pause()) {
+            prevHeadphoneState = headphoneState;
+            shouldResume = true;
         }
     }
 }
